CouponDetailScreen is harder to follow than its behaviour warrants. The resume handler branches over lifecycle events although only one matters. Snackbar messages go through a second coroutine scope alongside the one the collecting effect already has. The fade animation for the not-in-store dialog is nested deep inside the content lambda, mixed with what confirm and dismiss do. Please simplify these parts so the screen reads as state, effects and layout. Nothing should change for the user: reload on resume, snackbars, the dialog's fades and its two actions must all work as they do now.

The screen function does three small jobs in a more roundabout way than they need. It reloads on resume, it forwards view model messages to the snackbar host, and it shows the not-in-store dialog with a fade. None of them is wrong today. The cost falls on the reader, who has to work through extra branches, an extra scope and extra nesting before seeing that each job is simple.

The lifecycle handler is the plainest case. It uses a when over event with one real branch, ON_RESUME, which calls viewModel.refresh(), and an else branch with an empty body. That form suggests several events are handled or soon will be. The comment above it says every other event is ignored, so a single if comparing event with Lifecycle.Event.ON_RESUME states the same rule directly, and the comment stays true.

Two events show that the rule is unchanged. With ON_PAUSE, the present when falls into the empty else and does nothing. Under the new condition the comparison is false and nothing happens either. With ON_RESUME, both forms call viewModel.refresh() exactly once. Since event is compared with one enum constant, there is no third outcome to consider.

The snackbar part has a redundant scope. The function remembers coroutineScope, and the collector uses it to launch showSnackbar for each message. That collector already runs inside LaunchedEffect, whose block has a CoroutineScope as its receiver. Calling launch there starts a child of the effect, so the remembered scope can go, together with its import. The kotlinx launch function is still what gets called, only on a different receiver.

I do not want to simplify further by calling showSnackbar directly inside collect. It suspends until the snackbar is dismissed, so the collector would stop receiving while a message is on screen. Depending on how the view model's flow buffers, which still has to be checked, later messages could be delayed or lost, or the emitter could be held up. The separate coroutine per message is deliberate, and the reworded comment keeps that reason next to the code.

Suppose the flow emits "A" and then "B" while "A" is still showing. Today the collector launches a coroutine for "A", returns at once, receives "B" and launches a second one, which waits inside the host state for its turn. With launch on the effect's scope the sequence is identical: "A" is shown, "B" is already received, and it appears after "A" goes away. I also name the lambda parameter message, because it would otherwise be read inside a nested block.

Lifetime is the point to check when swapping scopes. A scope from rememberCoroutineScope is cancelled when the call leaves the composition, and a LaunchedEffect keyed on Unit is cancelled at the same moment, because both belong to this same composable. A snackbar still pending when the user leaves the screen is therefore cancelled in both versions. The key never changes, so no restart of the effect can cut a message short during normal use.

The dialog is where most of the nesting sits. AnimatedVisibility, its fadeIn and fadeOut, the NotInStoreDialog call and the confirm action are all written inside the content lambda, next to the reward detail. How the dialog appears and what its buttons do are separate concerns. I move the animation into a small private composable, FadingNotInStoreDialog, which takes visible, onConfirm and onDismiss. The screen keeps only the flag and the two actions.

I considered giving that composable the view model and letting it collect the dialog flag itself. That would shorten the call, but the flag would then be collected only while the content is composed, and the helper would be tied to ClapCouponViewModel for no gain. Passing a Boolean and two callbacks leaves showNotInStoreDialog hoisted in the screen. It also keeps the order of the confirm action visible at the call: hideNotInStoreDialog first, then refreshCouponState.

When the flag goes from false to true, AnimatedVisibility receives the same value as before and runs fadeIn. Confirming then calls the same two view model methods in the same order, and dismissing calls only hideNotInStoreDialog. The new composable adds no layout node of its own, so the dialog stays in the same position within the content. Both transitions are passed explicitly, so no default animation can creep in through the move.

AnimatedVisibility has been an experimental API in some Compose versions, so the new composable carries its own OptIn for ExperimentalAnimationApi. I leave any opt-in on the screen function alone, because other composables it calls may need it, and that would have to be checked separately. The helper is private, so it adds nothing to what other files can call. The screen is still driven by the same viewModel, and the view model itself needs no change.

A test should pin down behaviour rather than structure. Moving the lifecycle to resumed should call refresh once for that event, and pausing should not call it at all. Two messages emitted in quick succession should both appear, the second after the first is dismissed. With the flag true the dialog should be displayed, confirm should call hideNotInStoreDialog followed by refreshCouponState, and dismiss should call only the former. These checks should hold before and after the refactoring, which makes them a fair guard for it.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -49,18 +48,14 @@
     val showNotInStoreDialog by viewModel.showUserNotInStoreDialog.collectAsState()
 
     val snackbarHostState = remember { SnackbarHostState() }
-    val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
 
     // Reacting to ON_RESUME reloads the data each time the screen returns to the foreground, for
     // example after coming back from the courses filter activity; every other lifecycle event is
     // ignored.
     OnLifecycleEvent { _, event ->
-        when (event) {
-            Lifecycle.Event.ON_RESUME -> {
-                viewModel.refresh()
-            }
-            else -> {}
+        if (event == Lifecycle.Event.ON_RESUME) {
+            viewModel.refresh()
         }
     }
 
@@ -94,35 +89,50 @@
                 }
             )
 
-            // The dialog is composed inside the content lambda next to the reward detail, and it
-            // fades in or out as the view model's flag changes.
-            AnimatedVisibility(
+            // The dialog is composed inside the content lambda next to the reward detail. Confirm
+            // hides it and then asks for the coupon state again, while dismiss only hides it.
+            FadingNotInStoreDialog(
                 visible = showNotInStoreDialog,
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
-                // Confirm hides the dialog and then asks for the coupon state again, while dismiss
-                // only hides it.
-                NotInStoreDialog(
-                    onConfirm = {
-                        viewModel.hideNotInStoreDialog()
-                        viewModel.refreshCouponState()
-                    },
-                    onDismiss = viewModel::hideNotInStoreDialog
-                )
-            }
+                onConfirm = {
+                    viewModel.hideNotInStoreDialog()
+                    viewModel.refreshCouponState()
+                },
+                onDismiss = viewModel::hideNotInStoreDialog
+            )
         }
     }
 
     // Keyed on Unit, the collector starts once and keeps running for as long as this composable
     // stays in the composition.
     LaunchedEffect(Unit) {
-        viewModel.snackBar.collect {
-            // showSnackbar suspends until the snackbar is dismissed, so launching it separately
-            // leaves the collector free to receive the next message while one is still showing.
-            coroutineScope.launch {
-                snackbarHostState.showSnackbar(it)
+        viewModel.snackBar.collect { message ->
+            // showSnackbar suspends until the snackbar is dismissed, so launching it as a child of
+            // this effect leaves the collector free to receive the next message while one is still
+            // showing.
+            launch {
+                snackbarHostState.showSnackbar(message)
             }
         }
     }
 }
+
+// Fades the not-in-store dialog in or out as visible changes. What confirm and dismiss do is left to
+// the caller.
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun FadingNotInStoreDialog(
+    visible: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        NotInStoreDialog(
+            onConfirm = onConfirm,
+            onDismiss = onDismiss
+        )
+    }
+}
